When real-person verification ends with anything other than a pass, the listener always receives the code `FAILURE`. A user who leaves before any audit takes place therefore looks the same as a user whose audit was rejected, and the host app cannot choose between offering another try and explaining a rejection.

When the verification SDK reports that no audit took place, `onFinish(false, …)` should carry the code `NOT_AUDITED`, and the track event and stat log should carry it too. A rejected audit and a missing result keep `FAILURE`. Messages, the pass path and the handling of errors stay as they are.

The non-pass branch of `onData` builds a `SecurityRespInfo`, sets its code to the literal `FAILURE`, takes the message from the `RPResult` and calls `onFinish(false, info)`. The code never depends on which result arrived. Whatever the SDK knows about why the verification did not pass is reduced to one value, and only the message text can still differ.

The SDK does make the distinction. Besides `AUDIT_PASS`, its `RPResult` has `AUDIT_FAIL` for an audit that was rejected and `AUDIT_NOT` for a verification that ended without an audit, typically because the user backed out. A host app probably wants to react differently to these two: after `AUDIT_NOT` it can simply offer the step again, while after `AUDIT_FAIL` it has a rejection to explain. Comparing message texts would be a fragile way to decide, because the texts belong to the SDK and are meant for display.

The smallest useful answer is to let the code depend on the result. With `RPResult.AUDIT_NOT` the present line sets `info.code` to `FAILURE`, and afterwards it becomes `NOT_AUDITED`, with the same message as before. With `RPResult.AUDIT_FAIL` the code is `FAILURE` both before and after. In both cases the first argument of `onFinish` stays `false`, so a listener that only looks at that flag behaves as it does today.

A null result needs a deliberate choice. It could be read as "no audit" as well, but null does not say that: it only says that the SDK delivered nothing, which may just as well be a fault. I keep `FAILURE` and the empty message for it, and reserve the new code for the case where the SDK states explicitly that no audit happened. The same `else` branch covers any constant a later SDK version might add, so an unknown result also stays on the general code and is not presented as a harmless exit.

I considered handing the SDK's own code to the listener in place of a new one. That would change the value for rejected audits too, and it would break any listener that compares with `FAILURE`. It would also tie host apps to numbers they would have to look up in the SDK. Another route is a switch on the constructor that turns the finer code on, but `RealPersonResponseHandler` creates this callback internally with three positional arguments, so a host app could not reach such a switch without further plumbing. The constructor therefore stays as it is.

The stat log receives `info.code`, so it picks up the new value without any further work, and the track event is reported from the same outcome. That is wanted, since the two cases are worth counting separately. It does mean that a report which counts only `FAILURE` for this step will no longer include the unaudited cases, so whoever owns those reports should be told. I see no reason to let the logs disagree with what the listener was given.

Both codes become private constants, with a comment on the new one saying that listeners compare against its text. The choice itself goes into a small private function, which leaves the branch in `onData` reading as it does now. The comment there that calls the code fixed would become false, so it has to be rewritten, and the file header should state which code belongs to which result.

A test should call `onData` with `AUDIT_NOT`, `AUDIT_FAIL` and null, and check that the listener gets `false` each time with the codes `NOT_AUDITED`, `FAILURE` and `FAILURE`. It should also check that the message equals the result's own message, and is empty for null. One more case with `AUDIT_PASS` should confirm that the submit step still starts and that this class does not call `onFinish` itself.

@@ -3,7 +3,8 @@
  * whether to go on to the submit step. Only an AUDIT_PASS result continues: it calls
  * submitRealPerson with the stored real name token and a RealPersonDataCallback, which reports the
  * final result. Errors and any other result end the flow with onFinish(false, …), a track event
- * and a stat log.
+ * and a stat log. For a result other than AUDIT_PASS the code is NOT_AUDITED when the SDK reports
+ * AUDIT_NOT, and FAILURE in every other case.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -25,6 +26,17 @@
     private val realNameToken: String,
     val responseData: StartRealPersonRespDTO
 ) : IDataCallback<RPResult> {
+
+    companion object {
+        /** Code for an audit that was rejected, and for a missing or unknown result. */
+        private const val CODE_FAILURE = "FAILURE"
+
+        /**
+         * Code for a verification that ended without an audit, for example because the user left.
+         * Listeners compare against this text, so it has to stay stable.
+         */
+        private const val CODE_NOT_AUDITED = "NOT_AUDITED"
+    }
 
     override fun onError(code: String?, errorMsg: String?, vararg extra: Any?) {
         val info = SecurityRespInfo.warp()
@@ -49,9 +61,9 @@
             handler.request.service.submitRealPerson(handler.request.requestId, realNameToken, RealPersonDataCallback(this))
         } else {
             val info = SecurityRespInfo.warp()
-            info.code = "FAILURE"
-            // The code is fixed at FAILURE. The message comes from the RPResult, or is an empty
-            // string when the result is null.
+            info.code = failureCodeOf(rpResult)
+            // Only the code depends on whether an audit took place. The message always comes from
+            // the RPResult, or is an empty string when the result is null.
             info.message = rpResult?.message ?: ""
 
             handler.request.listener.onFinish(false, info)
@@ -64,4 +76,14 @@
         }
     }
 
+    /**
+     * Picks the code for a result other than AUDIT_PASS. AUDIT_NOT means that the verification
+     * ended before an audit, so the caller may offer the step again. Every other result, null
+     * included, keeps the general failure code.
+     */
+    private fun failureCodeOf(rpResult: RPResult?): String = when (rpResult) {
+        RPResult.AUDIT_NOT -> CODE_NOT_AUDITED
+        else -> CODE_FAILURE
+    }
+
 }
